Both text fields can say something below the input only once the value is already wrong, because the error line is the only text that ever appears there. Screens have no way to state a rule up front, such as a minimum length, so people learn it by failing. Let a caller give either field an optional hint, shown in a muted tone below the input. While the field is in error, the error text takes its place; if there is none, the hint stays, in the error colour. Existing calls must keep compiling and look as they do now.

The space below the input is driven by a single `if (isError)` in `Aircraftserializer`. Inside it the error text, or an empty string when that is null, is drawn at 13 sp with a padding value of 6. When `isError` is false nothing is emitted at all. A screen that wants to explain a rule before the user types has no parameter to carry the text, and setting `isError` just to get a line would paint the text in the error colour.

`getDescriptor` has the same gap, since it hands its values to `Aircraftserializer` and takes only `label` and `errorText` as wording of its own. A hint is probably most useful there, where rules about the value are common, so both entry points need it. I want one implementation of the line, with `getDescriptor` merely forwarding the text.

The signatures are the delicate part. Both methods are public and take bit masks after the composer, so adding a parameter in place would break every call. I keep the 18-argument and 16-argument forms and let each delegate to a longer form that takes `helperText`. The short forms pass null and set the default bit for the new argument, so the rest of the caller's masks go through untouched.

That works only if the new argument comes last among the content parameters, after `onValueChange`. Put next to `errorText` it would read more naturally, but each later parameter would move to another slot and the short forms would have to translate their masks. In last position it takes the next free slot: bits under 57344 in `changed1` for `Aircraftserializer`, with default bit 16384, and bits under 896 for `getDescriptor`, with default bit 4096.

The skip test has to learn about the slot too. Today `Aircraftserializer` checks `(dirty1 & 5851) == 1170`, which covers four slots. If I left it, a recomposition in which only the hint changed would be skipped and the old hint would stay on screen. Extending the pattern by one slot gives 46811 and 9362. In `getDescriptor` the pair 91 and 18 becomes 731 and 146.

I can check this with numbers. A call through the short form sets the default bit, so `dirty1` gains 24576. Masked with 46811 that contributes 8192, which is exactly what 9362 adds over 1170, so an unchanged old-style call can still be skipped. If a caller passes a hint that has changed, the slot contributes 16384 instead, the 8192 bit is missing, the comparison fails and the body runs.

For the choice of text I want one small function with no composer in it. In the error state it returns `errorText` if there is one, otherwise the hint, otherwise the empty string. Outside the error state it returns the hint, or null when the hint is null or empty. Null means the line is left out, so an empty hint does not reserve blank height below the field.

Take `isError` false, `errorText` null and the hint "At least 8 characters". The present lines have nowhere to put that text and draw nothing; the new ones draw it in the muted tone. Turn `isError` on with `errorText` "Too short" and both draw "Too short" in the error colour. Turn it on with a null `errorText` and no hint, and both draw an empty string, so an existing screen that relies on the reserved line keeps it.

The fallback to the hint needs a reason. A caller may flag an error without wording for it, and blanking the line at that moment would remove the very rule the user has just broken. Showing the same sentence in the error colour is more helpful, and it can only occur where a hint was supplied, so it touches no present call.

That case also exposes a trap. The current text call passes 1572864 as its second mask, which probably marks the style as constant. This is right while the colour never varies. Once the same message can switch from muted to error colour, a constant mark could leave the old colour in place. I therefore pass 0 there, so that the style is compared, at the price of a cheap comparison.

I move the drawing into a small private composable of its own rather than adding a second text call in an else branch. Two calls would repeat the modifier, font size and family, and they would drift apart. One composable taking the message and `isError` keeps the line in the same place when it moves between hint and error, and it can skip itself when neither input has changed. The muted colour reuses the alpha helper with 0.73, applied to `Color.Aircraftserializer.SearchView()`.

The restart callbacks need care as well. Both methods hand `updateScope` an object built from the existing arguments, and those constructors have no room for the hint. If they stayed, a field that recomposes on its own would probably come back through the short form and lose its hint. I use local `Function2` callbacks that call the long form with the resolved values and `changed | 1`. The four parameters that get reassigned for defaults need final copies before they can be captured.

Forwarding from `getDescriptor` is a matter of shifting. Its hint bits sit under 896 and the target expects them under 57344, which is a left shift of 6, the same distance already used for the two neighbouring `dirty1` terms. The default argument of that call stays 128, because the hint is always passed explicitly, even when it is null.

Tests should cover the line in each state for both methods: no hint and no error gives no line, a hint alone shows it, an error text replaces it, and an error without text keeps the hint in the error colour. Two more are worth pinning: changing only the hint must update the screen, and typing into a field with a hint must leave the hint there, since that exercises the restart path. A call through the short forms with `isError` set and a null `errorText` should still produce the empty line.

@@ -21,7 +21,13 @@
 import androidx.compose.ui.platform.TestTagElement;
 
 public final class Hilt_FlightLoadFragment {
+    // Field without a helper text; the default bit of helperText is set for the caller
     public static final void Aircraftserializer(Modifier modifier, String label, String initialValue, int maxLines, int maxLength, boolean isError, String errorText, String testTag, boolean enabled, Function2<? super remove, ? super Integer, Unit> trailingIcon, getSubscribedEvents keyboardOptions, subscribeEvents keyboardActions, MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation, Function2<? super String, ? super Boolean, Unit> onValueChange, Composer composer, int changed, int changed1, int defaults) {
+        Aircraftserializer(modifier, label, initialValue, maxLines, maxLength, isError, errorText, testTag, enabled, trailingIcon, keyboardOptions, keyboardActions, visualTransformation, onValueChange, null, composer, changed, changed1, defaults | 16384);
+    }
+
+    // helperText comes last so that the mask slots of the other parameters match the shorter form
+    public static final void Aircraftserializer(Modifier modifier, String label, String initialValue, int maxLines, int maxLength, boolean isError, String errorText, String testTag, boolean enabled, Function2<? super remove, ? super Integer, Unit> trailingIcon, getSubscribedEvents keyboardOptions, subscribeEvents keyboardActions, MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation, Function2<? super String, ? super Boolean, Unit> onValueChange, String helperText, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(initialValue, "");
         Intrinsics.checkNotNullParameter(onValueChange, "");
@@ -113,6 +119,13 @@
         } else if ((changed1 & 7168) == 0) {
             dirty1 |= currentComposer.changedInstance(onValueChange) ? 2048 : 1024;
         }
+        int helperTextDefault = defaults & 16384;
+        if (helperTextDefault != 0) {
+            dirty1 |= 24576;
+        } else if ((changed1 & 57344) == 0) {
+            dirty1 |= currentComposer.changed(helperText) ? 16384 : 8192;
+        }
+        String helperText2 = helperTextDefault != 0 ? null : helperText;
         Modifier modifier2;
         String errorText2;
         String testTag2;
@@ -120,7 +133,7 @@
         getSubscribedEvents keyboardOptions2;
         subscribeEvents keyboardActions2;
         MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation2;
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 5851) == 1170 && currentComposer.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 46811) == 9362 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
             modifier2 = modifier;
             errorText2 = errorText;
@@ -256,23 +269,85 @@
                     return Unit.INSTANCE;
                 }
             }, currentComposer), null, null, trailingIcon2, null, null, null, false, visualTransformation2, keyboardOptions2, actions, singleLine, maxLines, 0, null, null, colors, currentComposer, ((dirty >> 15) & 7168) | 1769472 | (1879048192 & dirty), ((dirty1 << 6) & 57344) | ((dirty1 << 15) & 458752) | (234881024 & (dirty << 15)), 0, 3685776);
-            if (isError) {
-                String message = errorText2 == null ? "" : errorText2;
-                Modifier errorModifier = RoutesFilterParcelable.Aircraft((Modifier) Modifier.Companion, 0.0F, DpValues.of(6.0F), 0.0F, 0.0F, 13);
-                long errorColor = Color.Aircraftserializer.setSelected();
-                // 13 sp
-                long errorFontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0F) & 0xffffffffL | 0x100000000L);
-                INotificationSideChannelStub errorFontFamily = INotificationSideChannelStub.childSerializers.TestTagElement();
-                SearchFieldAttrs.getDescriptor(message, errorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new ImageRequest(errorColor, errorFontSize, errorFontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), currentComposer, 48, 1572864, 65532);
+            String message = supportingMessage(isError, errorText2, helperText2);
+            if (message != null) {
+                supportingText(message, isError, currentComposer, (dirty >> 12) & 112);
             }
         }
         ScopeUpdateScope outermostWrapperScopeOrNull = currentComposer.endRestartGroup();
         if (outermostWrapperScopeOrNull != null) {
-            outermostWrapperScopeOrNull.updateScope(new FlightLoadRepositoryImplExternalSyntheticLambda0(modifier2, label, initialValue, maxLines, maxLength, isError, errorText2, testTag2, enabled, trailingIcon2, keyboardOptions2, keyboardActions2, visualTransformation2, onValueChange, changed, changed1, defaults));
+            final int resolvedMaxLines = maxLines;
+            final int resolvedMaxLength = maxLength;
+            final boolean resolvedIsError = isError;
+            final boolean resolvedEnabled = enabled;
+            outermostWrapperScopeOrNull.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Aircraftserializer(modifier2, label, initialValue, resolvedMaxLines, resolvedMaxLength, resolvedIsError, errorText2, testTag2, resolvedEnabled, trailingIcon2, keyboardOptions2, keyboardActions2, visualTransformation2, onValueChange, helperText2, (Composer) composerArg, changed | 1, changed1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
+    // Text for the line below the field, or null when the line is left out
+    private static String supportingMessage(boolean isError, String errorText, String helperText) {
+        if (isError) {
+            if (errorText != null) {
+                return errorText;
+            }
+            return helperText == null ? "" : helperText;
+        }
+        return helperText == null || helperText.isEmpty() ? null : helperText;
+    }
+
+    // Line below the field: the error colour while in error, a muted text colour otherwise
+    private static final void supportingText(String message, boolean isError, Composer composer, int changed) {
+        Composer currentComposer = composer.startRestartGroup(-1290473518);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (currentComposer.changed(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= currentComposer.changed(isError) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            Modifier textModifier = RoutesFilterParcelable.Aircraft((Modifier) Modifier.Companion, 0.0F, DpValues.of(6.0F), 0.0F, 0.0F, 13);
+            long textColor;
+            if (isError) {
+                textColor = Color.Aircraftserializer.setSelected();
+            } else {
+                textColor = Color.serialize(Color.Aircraftserializer.SearchView(), 0.73F);
+            }
+            // 13 sp
+            long fontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0F) & 0xffffffffL | 0x100000000L);
+            INotificationSideChannelStub fontFamily = INotificationSideChannelStub.childSerializers.TestTagElement();
+            ImageRequest textStyle = new ImageRequest(textColor, fontSize, fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+            // The style varies with isError, so it is not marked as constant in the second mask
+            SearchFieldAttrs.getDescriptor(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, (dirty & 14) | 48, 0, 65532);
+        }
+        ScopeUpdateScope supportingTextScope = currentComposer.endRestartGroup();
+        if (supportingTextScope != null) {
+            supportingTextScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    supportingText(message, isError, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Field without a helper text; the default bit of helperText is set for the caller
     public static final void getDescriptor(Modifier modifier, String label, String initialValue, int maxLength, int maxLines, boolean isError, boolean enabled, String errorText, Function2<? super remove, ? super Integer, Unit> trailingIcon, subscribeEvents keyboardActions, MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation, Function2<? super String, ? super Boolean, Unit> onValueChange, Composer composer, int changed, int changed1, int defaults) {
+        getDescriptor(modifier, label, initialValue, maxLength, maxLines, isError, enabled, errorText, trailingIcon, keyboardActions, visualTransformation, onValueChange, null, composer, changed, changed1, defaults | 4096);
+    }
+
+    public static final void getDescriptor(Modifier modifier, String label, String initialValue, int maxLength, int maxLines, boolean isError, boolean enabled, String errorText, Function2<? super remove, ? super Integer, Unit> trailingIcon, subscribeEvents keyboardActions, MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation, Function2<? super String, ? super Boolean, Unit> onValueChange, String helperText, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(initialValue, "");
         Intrinsics.checkNotNullParameter(onValueChange, "");
@@ -349,12 +424,19 @@
         } else if ((changed1 & 112) == 0) {
             dirty1 |= currentComposer.changedInstance(onValueChange) ? 32 : 16;
         }
+        int helperTextDefault = defaults & 4096;
+        if (helperTextDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty1 |= currentComposer.changed(helperText) ? 256 : 128;
+        }
+        String helperText2 = helperTextDefault != 0 ? null : helperText;
         Modifier modifier2;
         Function2<? super remove, ? super Integer, Unit> trailingIcon2;
         MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 visualTransformation2;
         String errorText2;
         subscribeEvents keyboardActions2;
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && currentComposer.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 731) == 146 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
             modifier2 = modifier;
             trailingIcon2 = trailingIcon;
@@ -402,11 +484,21 @@
             currentComposer.endDefaults();
             int keyboardType = MediaBrowserCompatItemCallbackItemCallbackApi23.childSerializers.CustomAttributeAttributeType();
             getSubscribedEvents keyboardOptions = new getSubscribedEvents(0, null, keyboardType, 0, null, null, null, 123, null);
-            Aircraftserializer(modifier2, label, initialValue, maxLines, maxLength, isError, errorText2, null, enabled, trailingIcon2, keyboardOptions, keyboardActions2, visualTransformation2, onValueChange, currentComposer, ((dirty >> 3) & 3670016) | ((dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344) | (dirty & 458752)) | ((dirty << 6) & 234881024) | ((dirty << 3) & 1879048192), ((dirty >> 24) & 112) | 6 | ((dirty1 << 6) & 896) | ((dirty1 << 6) & 7168), 128);
+            Aircraftserializer(modifier2, label, initialValue, maxLines, maxLength, isError, errorText2, null, enabled, trailingIcon2, keyboardOptions, keyboardActions2, visualTransformation2, onValueChange, helperText2, currentComposer, ((dirty >> 3) & 3670016) | ((dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344) | (dirty & 458752)) | ((dirty << 6) & 234881024) | ((dirty << 3) & 1879048192), ((dirty >> 24) & 112) | 6 | ((dirty1 << 6) & 896) | ((dirty1 << 6) & 7168) | ((dirty1 << 6) & 57344), 128);
         }
         ScopeUpdateScope outermostWrapperScopeOrNull = currentComposer.endRestartGroup();
         if (outermostWrapperScopeOrNull != null) {
-            outermostWrapperScopeOrNull.updateScope(new FlightLoadRepositoryImpl(modifier2, label, initialValue, maxLength, maxLines, isError, enabled, errorText2, trailingIcon2, keyboardActions2, visualTransformation2, onValueChange, changed, changed1, defaults));
+            final int resolvedMaxLength = maxLength;
+            final int resolvedMaxLines = maxLines;
+            final boolean resolvedIsError = isError;
+            final boolean resolvedEnabled = enabled;
+            outermostWrapperScopeOrNull.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    getDescriptor(modifier2, label, initialValue, resolvedMaxLength, resolvedMaxLines, resolvedIsError, resolvedEnabled, errorText2, trailingIcon2, keyboardActions2, visualTransformation2, onValueChange, helperText2, (Composer) composerArg, changed | 1, changed1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
